The banner test in HomeForChangDeActivityTest checks the dot row under the banner only loosely. At start it looks at dots 0 and 1 and never at dot 2. After the timed page change it again compares just those two. A screen that left the third dot checked, or checked several dots at once, would still pass. Nothing checks the dots when the page is changed by the user rather than by the timer.

The tests should require exactly one checked dot, matching the pager's current item, at every point they look. They should also cover a hand-chosen page.

The banner test reads the dot row under the banner through the small `checked(View)` helper. That helper compares the drawable resource a dot's background was created from against `R.drawable.e_image_check`. The assertions built on it are narrow. Right after opening, the test asserts `checked(dots.getChildAt(0)) && !checked(dots.getChildAt(1))`. After the clock moves 6 s and the pager sits on item 1, it asserts `checked(dots.getChildAt(1)) && !checked(dots.getChildAt(0))`. The test itself establishes that there are three dots, yet dot 2 never appears in any check.

That blind spot lets real indicator bugs through. Take a screen whose dot refresh only sets the new dot and clears the previous one, but starts with every dot drawn as checked. At start the row reads checked, checked, checked. The first assertion needs dot 0 checked and dot 1 unchecked, so it fails on dot 1 there. A subtler bug is one where dot 2 is wrongly set. For example, the initial row is checked, unchecked, checked because the builder marks the first and last dots. Both present assertions pass: dot 0 is checked, dot 1 is not. After the timer they pass again: dot 1 is checked, dot 0 is not. Dot 2 stays checked the whole time and the test stays green. So the test claims "only the first dot checked" in its comment but does not enforce it.

The cure is to compare the whole row with the expected index every time. I want a helper that walks every child of the dot layout. For each one it asserts that `checked(...)` equals `i == index`, with the dot's index in the failure message so a failure says which dot was wrong. It should also assert that the index exists in the row. Otherwise a call with an index past the end would quietly pass as long as every dot is unchecked. With that helper, the row checked, unchecked, checked fails at the first look, with "dot 2" as the message. The correct row checked, unchecked, unchecked passes.

I considered simply extending the two boolean expressions with a third term for dot 2. That keeps the count of three baked into every expression, and it still cannot say which dot broke. A loop over `getChildCount()` follows the row's real length. It also fits the fact that the test already asserts that count separately.

The assertion inside the helper uses `assertEquals(String, Object, Object)` with autoboxed booleans. That overload is already available from the `assertEquals` static import, so no new import is needed for it. The range check uses `assertTrue`, also already imported.

The destroy step needs the same sharpening. Today, after `home.pause().stop().destroy()` and another 6 s, the test only checks `pager.getCurrentItem()` is still 1. If a timer callback survived destruction and touched only the dots, that would go unnoticed. Asking that dot 1 is still the only checked one after the idle pins the dots to the pager there too. It costs nothing, since the views outlive the destroyed activity in Robolectric.

The second gap is that the dots are only ever seen moving under the timer. The comment in the banner test says the checked dot "follows" the pager. That wording implies the dots listen to page changes, not that the timer callback paints them itself. A screen that updated the dots inside the timer runnable would pass the current test but show a stale dot whenever the user swipes. I want a separate test that opens the screen and confirms the dot count equals the adapter count. It then jumps the pager to item 2 and back to item 0 with `setCurrentItem(index, false)`, idling the main looper after each jump. After each step exactly one dot, the one at the current item, must be checked.

I pass `false` for smooth scrolling on purpose. ViewPager dispatches its page-selected callback when the item changes, whether or not it animates. Without smooth scrolling no scroller has to run under Robolectric's layout-less views, so the test does not depend on animation timing. I use `idle()` rather than `idleFor`, so the banner timer does not fire in the middle of the check and move the pager on its own. Going from 0 to 2 directly also checks that dot 1 is not left checked by a page passed over, and coming back to 0 checks that dot 2 is cleared.

Worked through with the correct screen: open gives checked, unchecked, unchecked, and `assertOnlyChecked(dots, 0)` passes. `setCurrentItem(2, false)` then gives unchecked, unchecked, checked, and the item-2 check passes. Returning gives the first row again. With a screen that paints dots only in the timer, the jump to 2 leaves checked, unchecked, unchecked. The new check then fails on dot 0, which is the bug it is meant to expose.

Edge cases are limited. The new test opens the screen with the default version code, so the update dialog may show on top. That does not affect the pager or the dots. The banner reply still has to arrive before the dots exist, and `open()` already waits for the pager's adapter. The dots are probably built in the same reply handler, and the count check confirms that before any dot check runs.

Nothing outside this class relies on these private helpers, and every existing assertion stays as it was or becomes stricter. The header comment is updated so that it says the dot row is checked one dot at a time, alongside the timed paging it already describes.

@@ -4,7 +4,8 @@
  * permissions first. open() returns only after the banner reply has given the pager its adapter.
  * setVersionCode changes the installed versionCode the app reads, which decides whether the update
  * check shows an optional dialog, a forced one or none. Robolectric's clock is advanced by hand to
- * drive the banner's timed paging.
+ * drive the banner's timed paging. The dot row under the banner is checked one dot at a time: every
+ * dot is looked at, and only the one matching the pager's current item may be checked.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -89,6 +90,17 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.e_image_check;
     }
 
+    /**
+     * Asserts that the dot at index is the only checked one. Every dot in the row is looked at, so a
+     * dot left checked from an earlier page, or one checked by mistake, also fails the check.
+     */
+    private static void assertOnlyChecked(LinearLayout dots, int index) {
+        assertTrue("no dot " + index, index >= 0 && index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, checked(dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void bannerShowsAPagePerEntryAndAdvancesByItselfUntilClosed() throws Exception {
         ActivityController<HomeForChangDeActivity> home = Robolectric.buildActivity(HomeForChangDeActivity.class).setup();
@@ -98,7 +110,7 @@
         // Three banner entries give three pages and three dots, with only the first dot checked.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(checked(dots.getChildAt(0)) && !checked(dots.getChildAt(1)));
+        assertOnlyChecked(dots, 0);
         // pages are added at index 0, so the first page stays the last child
         ImageView page = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_guide);
         // Waits until the page's image has been replaced by a loaded one, instead of the
@@ -109,7 +121,7 @@
         // the checked dot follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(checked(dots.getChildAt(1)) && !checked(dots.getChildAt(0)));
+        assertOnlyChecked(dots, 1);
 
         // Clicking a banner page opens a search for that entry's title, 党史.
         page.performClick();
@@ -117,11 +129,36 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("党史", search.getStringExtra("title"));
 
-        // After the activity is destroyed, another 6 s leaves the pager on item 1, so timed paging
-        // stops with the screen.
+        // After the activity is destroyed, another 6 s leaves the pager on item 1 and dot 1 as the
+        // only checked dot, so timed paging stops with the screen.
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(dots, 1);
+    }
+
+    @Test
+    public void checkedDotFollowsAPageChosenByHand() throws Exception {
+        HomeForChangDeActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager_cd);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.image_index_layout);
+        // There is one dot per page, and only the first is checked before anything moves.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyChecked(dots, 0);
+
+        // Jumping straight to the last page, as a swipe would, moves the check there and leaves
+        // neither the first dot nor the one passed over checked. idle() runs only what is due now,
+        // so the banner's timer does not move the pager meanwhile.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(dots, 2);
+
+        // Going back to the first page returns the check to the first dot alone.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(dots, 0);
     }
 
     @Test
